The answers to submitting an order and to paying for it are lost if they arrive while nobody is collecting the returned flow. The order may then exist on the server while the purchase dialog waits forever, and a dialog recreated under the same view model cannot reach the flow its predecessor was given.

Hold each answer until someone collects it, and let a recreated dialog find an outstanding build or pay result on the view model. Each answer must still be delivered only once, so that no later step runs twice. Existing callers should keep working unchanged.

Both order steps have the same shape today. buildOrder and payOrder create a MutableSharedFlow with no replay, start the request, and return the flow. When the answer comes, the callback launches on the main dispatcher and calls emit. With no replay and no subscribers, emit returns at once and the value is gone. The comment in buildOrder says so and puts the burden on the caller, who has to be collecting before the repository answers.

That is a poor contract for these two calls in particular. The cost of a lost value is not a stale label: the answer to storeBuildOrder is probably where the dialog learns which order it should now pay for. If it vanishes, the order has been placed but the dialog has nothing to continue with, and the natural reaction is to submit again. A lost answer from storePayOrder is no better, because the user cannot tell whether paying got anywhere.

There is a second half to the problem. The only handle on the answer is the flow that the call returns. PurchSpecDialog is a dialog fragment typed on this view model, and a fragment's view model normally outlives a configuration change. The recreated dialog then has the same view model but not the flow, since the old instance held it. Even if the value were kept safe inside the flow, the new dialog would have no way to ask for it. So I need both things: hold the answer, and make the outstanding flow reachable.

For holding the answer, the obvious candidate is replay = 1. I decide against it because a replayed value goes to every later collector, including one that stops and starts again on the same flow. A build answer probably leads straight into payOrder, so replaying it could start payment twice. A channel exposed as a flow would deliver once, but it would split values between collectors where a shared flow gives each current collector the value, and I do not want to change that for callers. Waiting on subscriptionCount until it is above zero and then emitting keeps the shared flow exactly as it is and only moves the moment of the emit.

Take one concrete run. buildOrder is called, the repository answers while subscriptionCount is 0, and the dialog starts collecting a moment later. Under the present lines emit finds no subscriber, drops the bean and finishes, and the late collector suspends with nothing to receive. With the wait in place, the launched coroutine parks on first { it > 0 }, the collector raises the count to 1, and the bean is emitted to it. If the dialog is already collecting when the answer arrives, the condition holds immediately and the emit follows directly, so that caller sees what it sees now.

For reachability I add two properties with private setters, pendingBuild and pendingPay. Each is set before the repository is called, so even a very fast answer finds it in place, and it is cleared once emit has returned. A recreated dialog can check them and collect whatever is non-null. In buildOrder the assignment comes after the goods cast, and in payOrder after order_id is unwrapped, so a call that throws on bad input leaves no pending flow behind.

Clearing needs one piece of care. Suppose buildOrder is called twice, giving flow A and then flow B. pendingBuild now refers to B. If A is delivered first and the property were simply set to null, B would become unreachable while still outstanding. So the clearing compares by identity: delivery of A sees that pendingBuild is not A and leaves it alone, and delivery of B clears it. The same rule applies to pendingPay.

Some limits remain and are acceptable. If a request never answers, which is probably what happens on failure, the pending flow stays set until the next call replaces it, and collecting it just waits. If nobody ever collects, the waiting coroutine lives in viewModelScope and is cancelled with the view model, so it holds one bean for that time at most. A collector cancelled just as the value is handed to it still counts as the recipient, as it does today.

The wait, the emit and the clearing belong in one private generic function, since otherwise both order methods would repeat the same subtle sequence. The method signatures and the returned flow type stay as they are, so the dialog compiles unchanged and already gains the late-collection behaviour. Picking up a pending flow after recreation is something the dialog has to do itself, in its own code. The header comment and the warning in buildOrder become untrue and have to be rewritten.

Tests should pin down that an answer arriving before any collector reaches the first one that comes, that a second collection after delivery receives nothing, and that the pending property is non-null before delivery and null after it. The two-call case deserves its own test, with A delivered while B is outstanding. They need a controllable main dispatcher and some way to hold back the repository callback; since Repository is called directly here, how to substitute it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Backs a purchase dialog by calling Repository for four steps: it loads the default address into
  * info, adds goods to the cart and sets isSuccess, then builds an order and pays for it.
- * buildOrder and payOrder each return a new flow, and the Repository callback emits into it.
+ * buildOrder and payOrder each return a new flow, and the Repository callback emits into it as soon
+ * as somebody collects. Until then the answer is held, and the flow can also be reached through
+ * pendingBuild or pendingPay.
  * payOrder reads order_id and pay_type from fields, so the caller must set both before calling it.
  */
 package com.example.taolaishuanapp.ui.dealer.purchase.viewmodel
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PurchSpaceDialogViewModel : BasicViewModel() {
@@ -28,6 +31,18 @@
     var info = MutableLiveData<AddressListBean.ListBean>()
     var isSuccess = MutableLiveData<Boolean>()
     var address_id : String = ""
+    /**
+     * 提交订单-尚未送达界面的结果流,送达后置空
+     */
+    // A dialog created again under this view model can collect this to pick up the answer to a
+    // request made before. If a request never answers, its flow stays here until the next call.
+    var pendingBuild : Flow<BuildOrderBean>? = null
+        private set
+    /**
+     * 支付订单-尚未送达界面的结果流,送达后置空
+     */
+    var pendingPay : Flow<PayOrderBean>? = null
+        private set
     /**
      * 获取地址列表-默认地址
      */
@@ -46,6 +61,21 @@
     }
 
     /**
+     * 将订单接口结果送达界面,无人收集时先保留
+     */
+    private fun <T> deliverResult(flow: MutableSharedFlow<T>, result: T, onDelivered: () -> Unit) {
+        // runs on the main dispatcher; if nobody ever collects, it is cancelled with the view model
+        viewModelScope.launch(Dispatchers.Main) {
+            // emit drops the value if there are no subscribers, so wait for the first one. There is
+            // no replay: a collector that comes after delivery gets nothing, so that one answer
+            // cannot start the next step twice.
+            flow.subscriptionCount.first { it > 0 }
+            flow.emit(result)
+            onDelivered()
+        }
+    }
+
+    /**
      * 提交订单
      */
     fun buildOrder(payBean: SubmitFactoryPayBean) : Flow<BuildOrderBean> {
@@ -57,14 +87,16 @@
         // goods is cast to ArrayList, so if payBean.goods holds any other list type, this line
         // throws ClassCastException.
         map["goods"] = payBean.goods as ArrayList<OrderPrelBean>
-        // Each call makes a new SharedFlow with no replay. emit waits for the current subscribers
-        // and drops the value if there are none, so the caller must start collecting before the
+        // Each call makes a new SharedFlow. The caller may start collecting before or after the
         // repository answers.
         val flow = MutableSharedFlow<BuildOrderBean>()
+        pendingBuild = flow
         Repository.storeBuildOrder(map) {
-            // emit the result on the main dispatcher
-            viewModelScope.launch(Dispatchers.Main) {
-                flow.emit(it)
+            deliverResult(flow, it) {
+                // a later call may have put its own flow here, which must stay reachable
+                if (pendingBuild === flow) {
+                    pendingBuild = null
+                }
             }
         }
         return flow
@@ -80,9 +112,12 @@
         map["order_id"] = order_id!!
         map["pay_type"] = pay_type
         val flow = MutableSharedFlow<PayOrderBean>()
+        pendingPay = flow
         Repository.storePayOrder(map) {
-            viewModelScope.launch(Dispatchers.Main) {
-                flow.emit(it)
+            deliverResult(flow, it) {
+                if (pendingPay === flow) {
+                    pendingPay = null
+                }
             }
         }
         return flow
